A NestedFieldMap can only get its contents from the bundles handed to its constructor. Code that learns of another nested map later has no way to register it under a new key. Putting a field into a map returned by getMap stores it, but never points its fieldMap back at the holder. Make it possible to add or replace a whole map under a key, and to add a single field, on an existing instance. Added fields must be linked exactly like constructed ones, appear in getMap and be written to the parcel. Null input must be rejected without a partial change. Construction from bundles should behave as it does today.

The contents of this class are settled in the constructor. It fills data from the bundles, stores the name, then walks every inner map and sets each field's fieldMap to this instance. That last step is what makes a field usable as part of a nested structure, because it gives the field a route back to the other maps. It happens once, and nothing outside the constructor can ask for it again.

The only accessor is getMap, which returns the stored inner map itself. That leaves a half-open door. A caller can put a new field into a map that already exists, and writeToParcel will write it, yet the field's fieldMap is left at whatever it was before. A caller cannot introduce a new key at all, since getMap returns null for one that is absent and data is private. The live instance and a copy read back from a parcel then differ, because the copy goes through the constructor and has the link while the live one lacks it.

Take an instance built from one bundle with key "a" holding field "x". Today getMap("b") gives null, and there is nothing to call that would make it give anything else. If I run getMap("a").put("y", f2) with a fresh f2, the inner map holds "x" and "y", but f2.fieldMap does not refer to the instance, so any lookup through it probably fails on a null reference.

With the new methods, putField("a", "y", f2) leaves the same two names in the inner map and also sets f2.fieldMap to the instance. Calling putMap("b", m), where m maps "z" to f3, makes getMap("b") return a map with "z" in it and f3 linked. Both keys then sit in data, which is what writeToParcel turns into bundles, so the parcel needs no new field and its layout stays as it is.

I considered a public method that simply relinks everything, to be called after editing the maps from getMap. It would be small, but it leaves new keys impossible and makes correctness depend on callers remembering a second step. Having getMap return a read-only view would close the half-open door, but it would break any caller that edits the returned map today, and the comment on data says such edits are reflected on write. So getMap keeps returning the live map, and I add methods that store and link together. The comment on data now tells readers to use putField for additions.

For putMap I copy the passed map into a new HashMap instead of keeping the reference. If I kept it, the caller could go on adding to its own map afterwards and recreate the unlinked-field problem through a side entrance. Copying also means that passing an inner map obtained from getMap, even for the same key, is harmless. When the key exists, the new map replaces the old one, the same rule the constructor documents for two bundles sharing a key. Merging is what putField is for, one name at a time, and a later value wins there too.

Null handling needs some care, because linking assigns through each field. If putMap linked as it went, a null value halfway through would leave some fields pointing here without the map ever being stored. I therefore check the key, the map, and every name and field first, and only then link and store. putField likewise checks all three arguments before it creates an inner map, so a null field under a new key does not leave an empty map behind. I use Preconditions2.checkNotNull, as the constructor does for the name.

The constructor keeps its present strictness. Its link loop moves into a small private helper that putMap shares, and a null value there still fails at the assignment, after the name has been checked. I deliberately keep the new up-front checks out of the helper so that construction does not start failing in a different way.

Two ownership questions remain. A field has one fieldMap, so adding a field that already belongs to another instance moves its link here, as constructing from shared fields already does. A field from a replaced map keeps its link to this instance. I could clear it, but the same field object may also sit under another key, and clearing would break that entry. Leaving it is the safer choice, and I state it in the method's comment.

The class also becomes something that changes through its own methods, and data is a plain HashMap. An addition on one thread during a write or a toString on another could fail during iteration. I do not add locking, because getMap already hands out unsynchronized maps and a lock here would not cover them. The comment on data says that additions must not overlap reads. Comments that describe the constructor as the only source of data also have to change, including the one on getMap about keys no bundle supplied.

Tests should pin down that putMap on a new key and on an existing one gives the expected getMap result and links every field, and that changing the passed map afterwards has no effect. They should cover putField on both an existing and an absent key. A map with one good and one null field should leave the stored maps and the good field's fieldMap untouched. Finally, a parcel round trip after both kinds of addition should return the added names, with each field linked to the new instance.

@@ -4,7 +4,8 @@
  * bundle's entries into a fresh HashMap, checks and stores the name, then points every field's
  * fieldMap back at this instance. writeToParcel reverses that path, turning each inner map into a
  * new MapEntryBundle, so data goes from bundles to maps on construction and from maps to bundles
- * on write.
+ * on write. putMap and putField add to an existing instance and link the fields they are given in
+ * the same way as the constructor.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
 public final class NestedFieldMap extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NestedFieldMap> CREATOR = new CreatorFactory(12);
     /**
-     * Built once in the constructor and never replaced. getMap hands out the stored inner maps
-     * themselves, so a caller that edits one changes what writeToParcel later writes.
+     * Filled by the constructor and added to by putMap and putField. getMap hands out the stored
+     * inner maps themselves, so a caller that edits one changes what writeToParcel later writes.
+     * A field put straight into such a map is not linked back to this instance, so additions should
+     * go through putField. Nothing here is synchronized: an addition must not overlap a read on
+     * another thread.
      */
     private final HashMap<String, Map<String, ResponseField<?, ?>>> data;
     public final String name;
     final int version;
 
     /**
-     * bundles must be non-null. If two bundles share a key, the later bundle's map replaces the
+     * bundles must be non-null but may be empty, since maps can be added afterwards with putMap and
+     * putField. If two bundles share a key, the later bundle's map replaces the
      * earlier one. If two entries in one bundle share a key, the later value wins, so entries
      * ("a", f1), ("a", f2) leave only f2 under "a".
      */
@@ -54,20 +59,51 @@
         Preconditions2.checkNotNull(name);
         this.name = name;
         // Link every field back to the map that holds it.
-        for (String mapKey : this.data.keySet()) {
-            Map<String, ResponseField<?, ?>> map = this.data.get(mapKey);
-            // Every value must be non-null, since fieldMap is assigned through it.
-            for (String fieldName : map.keySet()) {
-                ((ResponseField) map.get(fieldName)).fieldMap = this;
-            }
+        for (Map<String, ResponseField<?, ?>> fields : this.data.values()) {
+            linkFields(fields);
         }
     }
 
     /**
-     * Returns null for a key that no bundle supplied.
+     * Returns null for a key that neither a bundle nor a later addition supplied.
      */
     public final Map<String, ResponseField<?, ?>> getMap(String key) {
         return this.data.get(key);
+    }
+
+    /**
+     * Stores a copy of fields under key and links each field to this instance. A map already stored
+     * under key is replaced, and its fields keep the link they have. The key, the map and every
+     * name and field in it must be non-null.
+     */
+    public final void putMap(String key, Map<String, ResponseField<?, ?>> fields) {
+        Preconditions2.checkNotNull(key);
+        Preconditions2.checkNotNull(fields);
+        HashMap<String, ResponseField<?, ?>> copy = new HashMap<String, ResponseField<?, ?>>(fields);
+        // Check everything first, so a null entry leaves no field linked and no map stored.
+        for (Map.Entry<String, ResponseField<?, ?>> entry : copy.entrySet()) {
+            Preconditions2.checkNotNull(entry.getKey());
+            Preconditions2.checkNotNull(entry.getValue());
+        }
+        linkFields(copy);
+        this.data.put(key, copy);
+    }
+
+    /**
+     * Adds one field to the map under key and links it to this instance. The map is created if key
+     * is new, and a field already stored under fieldName is replaced. No argument may be null.
+     */
+    public final void putField(String key, String fieldName, ResponseField<?, ?> field) {
+        Preconditions2.checkNotNull(key);
+        Preconditions2.checkNotNull(fieldName);
+        Preconditions2.checkNotNull(field);
+        Map<String, ResponseField<?, ?>> fields = this.data.get(key);
+        if (fields == null) {
+            fields = new HashMap<String, ResponseField<?, ?>>();
+            this.data.put(key, fields);
+        }
+        ((ResponseField) field).fieldMap = this;
+        fields.put(fieldName, field);
     }
 
     @Override
@@ -102,4 +138,11 @@
         SafeParcelHelper.writeString(parcel, 3, this.name, false);
         SafeParcelHelper.finishObjectHeader(parcel, headerStart);
     }
+
+    private void linkFields(Map<String, ResponseField<?, ?>> fields) {
+        // Every value must be non-null, since fieldMap is assigned through it.
+        for (ResponseField field : fields.values()) {
+            field.fieldMap = this;
+        }
+    }
 }
